Formatting one text layer to look like another is tedious. To get the same opacity, shadow, letter spacing and bold, italic and underline settings on a second text, each value has to be set again by hand. Every one of those setters records its own undo step, so the history fills with many small steps for what is really one action. The text tool should be able to copy the format of the selected text and later apply it to another selected text as a single undoable step.

This tool is the one place where the selected text layer's formatting is changed. Each setter follows the same shape. It fetches the TextItem through getCurrentText, changes one property, hands the item back with getCurrentLayer().setStickerAsset(text) and, in almost every case, calls pushHistory. With no text layer selected, getCurrentText returns null and the setter does nothing. That design is fine for one slider or one toggle. It gives no way to treat several format properties as one unit, and it has no memory of another text's format.

To reproduce a look today, a caller reads values off one text and then calls setStickerOpacity, setTextShadowRadius, setTextSize, setTextBold, setTextItalic and setTextUnderline one after another on the next text. That costs up to six history steps, and the caller has to get each pairing right. That last part is harder than it sounds here. The tool's own getters are crossed: isTextBold reports isItalic, isTextItalic reports isUnderline, isTextVisible reports isBold, getTextSizeValue returns the shadow and getTextShadowRadius returns the letter spacing. Setter names are also off: setTextSize sets letter spacing. Anyone building copy-format on top of these public methods would very likely swap values.

So I want the feature inside the tool. A copy operation takes a snapshot of the selected text's format. A paste operation writes that snapshot onto whatever text is selected at that moment, hands it back to the layer once, and pushes exactly one history step. The snapshot lives in an instance field on the tool. The tool object is probably built once in the menu's item list and reused each time the text options open, so a format copied on one layer should still be there after the user selects another layer.

Which properties go into the snapshot is decided by what the tool can read back. Besides getText, this file only ever reads getOpacity, getShadow, getLetterSpace, isBold, isItalic and isUnderline from a TextItem. Color, background color, font, alignment, blend mode and texture are only ever written here, through setColor, setBackgroundColor, setFont, setAlign, setBlendMode and setImageTextureModel. I will not assume matching getters exist on TextItem. The snapshot therefore carries exactly those six readable values, and the header comment will say so, so nobody expects the color or font to travel along.

The snapshot reads the TextItem directly and never goes through the tool's crossed getters. It stores bold from isBold, italic from isItalic and underline from isUnderline, and applies them back through setBold, setItalic and setUnderline. Shadow goes through getShadow and setShadow, and letter spacing through getLetterSpace and setLetterSpace. I keep it as a small private static nested class holding final fields. It needs no access to the tool, so other files gain no new type to depend on. It has one method that tests whether a text already carries the format and one that writes the format onto a text.

I considered a different design: a batching mode in which the existing setters skip pushHistory until the batch ends. That would also give one history step. But it would touch every setter, leave a hidden mode the caller must remember to close, and still not remember another text's format. It also would not help with the crossed getters. A dedicated copy and paste keeps every existing setter exactly as it is, which matters because the options views call them today.

Copying returns a boolean. When no text layer is selected, getCurrentText gives null, copying returns false and any earlier snapshot stays untouched. A mis-tap on an empty selection should not wipe what the user copied before. Pasting also returns a boolean. It returns false when nothing has been copied or no text is selected, and in that case it touches no layer and pushes no history, just like the existing setters do with no text. A check for whether a format has been copied lets the options view enable or disable a paste control. A clear operation lets it drop the snapshot explicitly.

One edge case is pasting onto a text that already has exactly the copied format, including pasting straight back onto the text that was copied. Writing the same values and pushing a step would leave an undo entry that changes nothing. So paste first compares the six values. Opacity and the three flags are compared with ==, and shadow and letter space with Float.compare, which treats two NaNs as equal and keeps the test exact. If everything matches, paste returns true without calling setStickerAsset or pushHistory. True still fits here, because the selected text does carry the copied format afterwards.

Here is a concrete run. Text A has opacity 128, shadow 4.0, letter space 0.1, bold true, italic false and underline true. Text B has opacity 255, shadow 0.0, letter space 0.0 and all flags false. Today, making B look like A takes setStickerOpacity(128), setTextShadowRadius(4.0f), setTextSize(0.1f), setTextBold(true) and setTextUnderline(true). That is five history steps, and the caller has to know that setTextSize is the letter-spacing setter. With the new code, the user selects A and copies, which returns true, then selects B and pastes. B ends up with opacity 128, shadow 4.0, letter space 0.1, bold true, italic false and underline true, after one setStickerAsset and one pushHistory.

A second run: after copying A, the user pastes onto A itself. The comparison finds all six values equal, so paste returns true and the history stays as it was. If instead the user pastes with a photo layer selected, getCurrentTextLayer returns null for a non-StickerModel layer. getCurrentText then returns null, and paste returns false without side effects. The same happens for a sticker whose asset is not a TextItem.

Nothing existing changes behavior. addTextOption still skips blank text, setTextShadow still pushes no history, the crossed getters keep reporting what they report today, and getTextItem keeps its unchecked casts. TextOptionsTool extends this class and only overrides createView, so it inherits copy and paste without any change. The text component view's call to addTextOption compiles and behaves as before. removeTextTool and the router are untouched. No stored format is involved, because the snapshot lives in memory only.

A test should select a text layer, set known values through the existing setters, copy, select a second text layer and paste. It should then check each of the six TextItem properties directly on the second text rather than through the crossed getters. It should assert that the paste added exactly one history step. Further cases should cover: paste with nothing copied returns false; copy with no text selected returns false and keeps an earlier snapshot; paste with no text selected returns false; a repeated paste onto an unchanged text adds no history step. A last check should confirm that font and color on the target are left alone, so the documented limit of the feature is held in place.

@@ -4,7 +4,9 @@
  * getCurrentText, changes it, and hands it back to the layer with setStickerAsset. Most setters
  * then push a history step. Every setter does nothing when no text layer is selected. Getters fall
  * back to 0, false or 255. It opts out of history discarding and skips blank text when opening
- * text options.
+ * text options. The format of one text (opacity, shadow, letter spacing and the bold, italic and
+ * underline flags) can be copied and pasted onto another text as one history step; color, font,
+ * alignment, blend mode and texture are not part of a copied format.
  */
 package selfie.photo.editor.ext.internal.cmp.model;
 
@@ -28,6 +30,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 public class TextFormatTool extends ItemTool {
+    // Format taken by copyTextFormat, or null when nothing was copied.
+    private TextFormat copiedFormat;
+
     public TextFormatTool(int titleId, IconicsDrawable icon) {
         super(titleId, icon, TextComponentView.class);
     }
@@ -195,6 +200,25 @@
     }
 
     /**
+     * Applies the copied format to the selected text and pushes one history step. Returns false
+     * when nothing was copied or no text layer is selected. When the text already has the copied
+     * format it returns true and pushes no step.
+     */
+    public boolean pasteTextFormat() {
+        TextItem text = getCurrentText();
+        if (text == null || copiedFormat == null) {
+            return false;
+        }
+        if (copiedFormat.matches(text)) {
+            return true;
+        }
+        copiedFormat.applyTo(text);
+        getCurrentLayer().setStickerAsset(text);
+        pushHistory();
+        return true;
+    }
+
+    /**
      * These three getters are crossed: isTextBold reports isItalic, isTextItalic reports
      * isUnderline and isTextVisible reports isBold, each false with no text.
      */
@@ -220,6 +244,19 @@
             return text.isBold();
         }
         return false;
+    }
+
+    /**
+     * Remembers the format of the selected text for a later pasteTextFormat. Returns false, and
+     * keeps any format copied before, when no text layer is selected.
+     */
+    public boolean copyTextFormat() {
+        TextItem text = getCurrentText();
+        if (text == null) {
+            return false;
+        }
+        copiedFormat = new TextFormat(text);
+        return true;
     }
 
     /**
@@ -245,6 +282,14 @@
         return null;
     }
 
+    public boolean hasCopiedTextFormat() {
+        return copiedFormat != null;
+    }
+
+    public void clearCopiedTextFormat() {
+        copiedFormat = null;
+    }
+
     @Override
     public View createView(ViewGroup container, StateHandler stateManager) {
         return super.createView(container, stateManager);
@@ -269,4 +314,43 @@
     @Override
     protected void discardHistoryFrom() {
     }
+
+    /**
+     * The format values read straight from a TextItem by copyTextFormat.
+     */
+    private static final class TextFormat {
+        private final int opacity;
+        private final float shadow;
+        private final float letterSpace;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+
+        TextFormat(TextItem text) {
+            opacity = text.getOpacity();
+            shadow = text.getShadow();
+            letterSpace = text.getLetterSpace();
+            bold = text.isBold();
+            italic = text.isItalic();
+            underline = text.isUnderline();
+        }
+
+        boolean matches(TextItem text) {
+            return text.getOpacity() == opacity
+                    && Float.compare(text.getShadow(), shadow) == 0
+                    && Float.compare(text.getLetterSpace(), letterSpace) == 0
+                    && text.isBold() == bold
+                    && text.isItalic() == italic
+                    && text.isUnderline() == underline;
+        }
+
+        void applyTo(TextItem text) {
+            text.setOpacity(opacity);
+            text.setShadow(shadow);
+            text.setLetterSpace(letterSpace);
+            text.setBold(bold);
+            text.setItalic(italic);
+            text.setUnderline(underline);
+        }
+    }
 }
